A scan series snapshot holds everything needed to say how far a series has got and how long it has taken, but offers no way to ask. Every place that shows or acts on a series works it out by hand from the sample list, the planned count and the two timestamps. That invites small disagreements about overshoot, a planned count of zero, and a series that has not started or has not finished. The snapshot should answer these questions directly, the same way for every caller. Equality, hashing and the printed form must not change.

The snapshot carries five fields: running, planned, samples, startedMs and finishedMs. Beyond construction, copying, equality, hashing and toString it offers nothing. Questions such as "how many scans are left", "is the series done", "what fraction is complete" and "how long has it been running" all have to be derived outside the class from the raw fields.

That derivation already happens in the program. The broadcast handler appends a sample and then decides completion with samples.size() >= series.planned. The diagnostics screen probably shows some form of progress from planned and the sample list. The tracker reads samples and planned back out of a snapshot, probably to report on a finished series. Each of these sites has to get the same edge cases right on its own, and the class that defines what a series is has the best claim to define them once.

I want a handful of read-only queries on the snapshot itself: the collected count, the number remaining, whether the series is complete, a progress fraction and the elapsed time. None of them needs new state. They are pure functions of the existing fields. That matters because equals, hashCode and toString must keep covering exactly the five fields they cover today. A stored "progress" or "complete" field would either duplicate information or have to be kept consistent by every copy call. The mask constructor and the static copy would both have to learn about it, and the fixed mask values callers already pass (31, 0, 14 and 27) would have to keep meaning what they mean. Deriving on demand avoids all of that, and no caller's constructor or copy call changes.

For completion I keep the rule the broadcast handler already uses: samples.size() >= planned. Matching it exactly means a caller can switch to the new query without changing behaviour. That includes the odd case where planned is 0 or negative. Such a series counts as complete from the start, because 0 >= 0 holds. The mask constructor normally substitutes 20 when bit 2 is set, but mask 0 passes planned through untouched, so a zero or negative count is reachable and the queries must handle it.

Remaining is planned minus the collected count, clamped at zero with Math.max. A series can hold more samples than planned if another broadcast lands before the running flag is cleared. A negative "remaining" would then be nonsense on screen. The progress fraction follows the same logic. It is the collected count divided by planned as a float, capped at 1 with Math.min. If planned is 0 or less it returns 1 outright. That avoids a division by zero, which would otherwise give infinity or NaN, and it agrees with isComplete, which reports such a series as done.

Two examples show the difference. Take planned 20 and 5 samples. Today a caller must compute 20 − 5 and 5/20 itself. With the new queries remaining gives 15, progress gives 0.25 and isComplete gives false. Now take planned 20 and 23 samples. A naive caller computes remaining as −3 and progress as 1.15. The new queries give 0 and 1.0, and isComplete gives true, exactly as the handler's existing check would.

Elapsed time needs more care because both timestamps are nullable Longs. If startedMs is null, the series never started. This is the state the mask constructor produces with bit 8, as in the reset the tracker does with mask 31. In that case the answer is null rather than a misleading zero. If finishedMs is set, the duration runs from start to finish. The tracker's stop path uses copy with mask 14, which keeps startedMs from the old state and takes the given finish time. If the series is still running, the duration runs up to a caller-supplied nowMs. I take the current time as a parameter instead of reading the clock inside the class. The snapshot then stays a pure value: the same snapshot and the same nowMs always give the same answer, which keeps it easy to test. A negative span, from an end before the start, is clamped to zero.

For example, startedMs 1000 with finishedMs null and nowMs 4500 gives 3500. The same snapshot with finishedMs 3000 gives 2000 whatever nowMs is. A snapshot from mask 31 gives null. I copy the two fields into locals before the null checks, as hashCode already does, and only unbox finishedMs after checking that it is not null.

A few comments need attention so they stay true. The class comment says equals, hashCode and toString cover all five fields. That remains true, but it should now also say that the new queries are derived and add no state. The planned field gains a short note tying it to completion, and the two timestamp fields gain notes on what null means. Those meanings are exactly what elapsedMs relies on, so writing them down next to the fields is worthwhile. The existing samples doc already says the list is never null, which the collected count and the other queries rely on. The constructor's checkNotNullParameter call guarantees it.

Nothing else in the class changes. The two constructors keep their signatures and mask handling. copy keeps its signature and bit meanings. equals, hashCode and toString are left alone, so snapshots compare, hash and print as before. Every existing call compiles and behaves identically: the mask-31 and mask-0 constructions, copy with masks 14 and 27, and the direct reads of running, planned and samples. Moving the callers onto the new queries is a natural next step but is not part of this task.

A test should pin down these cases. For the counts: planned 20 with 0, 5, 20 and 23 samples, giving remaining 20, 15, 0, 0, progress 0, 0.25, 1, 1, and isComplete true only for the last two. For a planned count of 0 or less: progress 1 and isComplete true. For elapsed time: null start gives null, a running series measures up to nowMs, a finished series ignores nowMs, and an end earlier than the start gives 0. It should also check that two snapshots differing only in how they are queried still compare equal and hash alike, which guards the promise that the queries add no state.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a scan series: whether it runs, how many scans are planned, the collected
  * samples and its start and finish times. The mask constructor and the static copy build new
  * snapshots from defaults or from an existing state, and equals, hashCode and toString cover all
- * five fields.
+ * five fields. Progress and elapsed-time queries are derived from those same fields and add no
+ * state, so they leave equality, hashing and the text form untouched.
  */
 package app.diagnostics;
 
@@ -15,13 +16,23 @@
 
 public final class SeriesState {
     public final boolean running;
+    /**
+     * Number of scans the series aims for; once samples holds at least this many, the series
+     * counts as complete.
+     */
     public final int planned;
     /**
      * Samples in arrival order; the constructor rejects a null list, so an empty series holds an
      * empty list.
      */
     public final List samples;
+    /**
+     * Start time in milliseconds, or null when the series has not been started.
+     */
     public final Long startedMs;
+    /**
+     * Finish time in milliseconds, or null while the series runs or before it ever finished.
+     */
     public final Long finishedMs;
 
     public SeriesState(boolean running, int planned, List samples, Long startedMs, Long finishedMs) {
@@ -41,6 +52,40 @@
         this((mask & 1) != 0 ? false : running, (mask & 2) != 0 ? 20 : planned, EmptyList.INSTANCE, (mask & 8) != 0 ? null : startedMs, null);
     }
 
+    /**
+     * Number of samples collected so far.
+     */
+    public final int collected() {
+        return samples.size();
+    }
+
+    /**
+     * Scans still missing before the planned count is reached; never negative, so a series that
+     * collected more samples than planned reports 0.
+     */
+    public final int remaining() {
+        return Math.max(0, planned - samples.size());
+    }
+
+    /**
+     * True once the samples reach the planned count. A planned count of 0 or less is complete
+     * from the start.
+     */
+    public final boolean isComplete() {
+        return samples.size() >= planned;
+    }
+
+    /**
+     * Share of the planned scans already collected, from 0 to 1. Extra samples do not push it past
+     * 1, and a planned count of 0 or less reports 1.
+     */
+    public final float progress() {
+        if (planned <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, samples.size() / (float) planned);
+    }
+
     // Set bits of mask keep samples (4) and finishedMs (16) from state; running is kept only with bit 1.
     public static SeriesState copy(SeriesState state, ArrayList samples, Long finishedMs, int mask) {
         // Example: mask 14 (2+4+8) clears running, keeps the old samples and takes the given
@@ -52,6 +97,21 @@
         // With bit 4 clear the caller's list is used, so a null list makes this check throw.
         Intrinsics.checkNotNullParameter(samplesCopy, "samples");
         return new SeriesState(running, state.planned, samplesCopy, state.startedMs, finishedMsCopy);
+    }
+
+    /**
+     * Milliseconds the series has run: up to finishedMs once it is set, otherwise up to nowMs.
+     * Returns null when no start time is known, and 0 rather than a negative value if the end lies
+     * before the start.
+     */
+    public final Long elapsedMs(long nowMs) {
+        Long startedMs = this.startedMs;
+        if (startedMs == null) {
+            return null;
+        }
+        Long finishedMs = this.finishedMs;
+        long end = finishedMs != null ? finishedMs.longValue() : nowMs;
+        return Math.max(0L, end - startedMs.longValue());
     }
 
     @Override
